A double cabinet is drawn as one tall model from its lower block, and the whole model, top half included, takes the light of that lower block alone. The upper half is lit by a cell it does not occupy, so it can sit a step darker than its surroundings, most plainly when light comes from above. A double cabinet should take its light from both blocks it fills, taking the brighter for block and sky light each. Single cabinets, and the item drawn without a level, should look exactly as they do now.

Today `render` works out the model from the state and turns the pose to the facing. It then passes the incoming `packedLight` straight to `renderToBuffer`. For a double cabinet, the early return on `CabinetBlock.isRendered(state)` means only the lower half's block entity draws anything. It draws the full two-block model. So the light that reaches the renderer is the light sampled for the lower block's position, and that single value shades every vertex of the tall model, including the half standing in the block above.

The cause is plain. The renderer gets exactly one light value per block entity, and the split into a drawn lower half and a silent upper half throws away the upper cell's light. The bounding box was already widened upward so the model stays drawn when only the top is in view. Lighting is the other place where the second block has been left out.

I want a double cabinet to combine the light of both cells. Since the model is drawn in one call with one packed value, I cannot light the halves apart without splitting the model, and the model's layers are not mine to rework here. The choice is how to merge two packed values into one. An average would darken the brighter half and would need rounding on values the light texture indexes directly. Taking the larger of each component keeps either half from ever looking darker than its own cell, at the cost of the lower half sometimes being a step brighter. That is the same trade paired chests make, probably for the same reason, and it is the least surprising look for a single piece of furniture. Block light and sky light must be compared separately. A cell with strong sky light and a cell with strong block light should give a result that has both, not one packed integer compared against the other.

For the upper cell I read `LevelRenderer.getLightColor(level, pos.above())`. That is probably the same call the dispatcher uses to produce the `packedLight` it hands in. It also takes care of a state that emits light. For the lower cell I keep the `packedLight` that arrives rather than sampling again, so whatever the dispatcher decided for the lower block still stands. `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` split and rebuild the packed value. This needs imports for `LevelRenderer`, `LightTexture`, `BlockPos` and `Level`. I put the merging in a small private static helper beside `render`, next to the rotation and model choice it belongs with. In `render` itself a single local picks the merged value for doubles and the incoming value otherwise, and that local goes to `renderToBuffer`.

The item is the edge case that matters. The class comment says the item is drawn through a default-state dummy with no level. `be.getLevel()` is then null and there is no world to sample, so the helper returns the light it was given unchanged. That way whatever light the item renderer supplies still applies. If the default state ever counts as double, this guard is what keeps item drawing from failing. Single cabinets never call the helper at all, so their output is byte for byte what it is now. A double cabinet at the top of the world would sample above the build height. Level lookups there return the outside-world light rather than failing, so no extra bound is needed.

An example with numbers: a double cabinet whose lower cell packs block light 13 and sky light 0, with a ceiling lamp making the upper cell block light 14, sky 0. Today the whole model is drawn with block 13, sky 0. With the merge it is drawn with block 14, sky 0, matching the brighter cell. A second case: a lower cell at block 2, sky 9 and an upper cell at block 6, sky 8. Today that gives block 2, sky 9. With the merge it gives block 6, sky 9, taking each component's maximum instead of either cell wholesale. A single cabinet in the first room keeps block 13, sky 0 either way.

Beyond the import lines and the helper, the class comment needs a sentence on how a double cabinet is lit. The comment on the early return stays true, since the upper half is still drawn by the lower one. I leave `getRenderBoundingBox`, the textures and the model choice as they are.

A test should pin down a few things. The helper returns the given value untouched when the level is null. The result's block and sky components are each the maximum of the two inputs, including the mixed case above. And a single cabinet receives exactly the incoming `packedLight`.

@@ -3,10 +3,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
@@ -20,7 +24,9 @@
 /**
  * BER for {@link CabinetBlockEntity}: draws the cabinet through {@link CabinetModel}, picking the
  * layer by hinge side and size, turned to the block's facing, with the door open as far as the
- * block entity says. Also draws the item through a default-state dummy without a level.
+ * block entity says. A double cabinet is lit by the brighter of its two blocks, so its upper half
+ * does not take the light of the block below it. Also draws the item through a default-state
+ * dummy without a level.
  */
 @OnlyIn(Dist.CLIENT)
 public class CabinetRenderer implements BlockEntityRenderer<CabinetBlockEntity> {
@@ -61,9 +67,27 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.getValue(CabinetBlock.FACING).toYRot()));
         poseStack.translate(-0.5D, -0.5D, -0.5D);
         model.setupAnim(be.getOpenNess(partialTick));
+        // One tall model spans both blocks of a double cabinet, so it takes the light of both.
+        int light = isDouble ? doubleLight(be, packedLight) : packedLight;
         model.renderToBuffer(poseStack, bufferSource.getBuffer(model.renderType(isDouble ? TEXTURE_DOUBLE : TEXTURE)),
-                packedLight, packedOverlay, -1);
+                light, packedOverlay, -1);
         poseStack.popPose();
+    }
+
+    /**
+     * The packed light for a double cabinet: the brighter of its lower and upper block, taken
+     * separately for block and sky light. The lower block's light is the one handed to
+     * {@link #render}; the upper block's is sampled from the level. A cabinet without a level,
+     * such as the item's dummy, keeps the light it was given.
+     */
+    private static int doubleLight(CabinetBlockEntity be, int packedLight) {
+        Level level = be.getLevel();
+        if (level == null) return packedLight;
+        BlockPos above = be.getBlockPos().above();
+        int upper = LevelRenderer.getLightColor(level, above);
+        return LightTexture.pack(
+                Math.max(LightTexture.block(packedLight), LightTexture.block(upper)),
+                Math.max(LightTexture.sky(packedLight), LightTexture.sky(upper)));
     }
 
     /** A double cabinet reaches into the block above, so it stays drawn while only that part is in view. */
